EncryptedPrefs can store and read values, but nothing written to it can ever be taken out again. Callers who want to forget a setting can only overwrite it with a placeholder, which looks the same as a real value. Let callers delete one or several entries together with remove, empty the store with clear, and ask with contains whether an entry exists. Existing calls must behave as before.

The class wraps an EncryptedSharedPreferences file behind typed get and put methods, and that is all it offers. putBoolean shows the pattern for writing: it opens the editor on sharedPreferences and stores a value. The underlying SharedPreferences can also delete entries and report whether a key is present, but the wrapper passes neither ability on. Because callers hold an EncryptedPrefs and not the SharedPreferences behind it, they cannot reach those operations.

This matters for state that should go away. The backup screen stores is_signin_to_drive as true and reads driveId with an empty string as its default. To forget the sign-in today, a caller has to write false and an empty string, so both entries stay in the file. If the caller instead runs remove("is_signin_to_drive", "driveId"), both entries are gone. By the SharedPreferences contract, getString("driveId", "") then falls back to the empty string, and contains("driveId") returns false. After putBoolean("is_signin_to_drive", false), by contrast, contains("is_signin_to_drive") returns true, so a deliberate false can be told apart from a value that was never set.

I let remove take several keys because related settings tend to be dropped together. All the removals go into one edit block and are applied as one change, so a reader in the same process does not find one key gone and the other still there. Calling it with a single key works just as well, and calling it with none changes nothing. For clear, I go through the encrypted editor and do not delete the preferences file from outside. EncryptedSharedPreferences keeps its own keysets in that same file, and its editor leaves them in place when clearing. Deleting the file would pull the keysets out from under an instance that is still open.

The header comment promises that the store stays null when opening fails with KeyStoreException, and that getters and puts remain harmless in that state. The new methods have to follow the same rule. The safe call makes remove and clear do nothing, and contains answers false, which agrees with getters that return their defaults. The header names only getters and puts, so I extend it to cover the new methods. The new methods take non-null keys, as putBoolean does. No existing signature changes, so current callers are unaffected.

A test should store two values and a third one, remove the first two in one call, and check that contains is false for both while the third value still reads back. It should then call clear, check that the third entry is gone, and write and read a fresh value through the same instance, which pins down that the keysets survive. One more case is worth recording: a key stored through putString with a null value probably still counts as present, because the encrypted editor writes a marker for null, so remove is the reliable way to delete it.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EncryptedSharedPreferences file behind typed get and put methods. Construction first
- * obtains a MasterKey for the given alias, rebuilding it if the keystore reports it invalid, and
- * then opens the named file with that key. If opening fails with KeyStoreException, the store
- * stays null: every getter returns its default and every put does nothing.
+ * Wraps an EncryptedSharedPreferences file behind typed get and put methods, with contains, remove
+ * and clear to check for entries and delete them. Construction first obtains a MasterKey for the
+ * given alias, rebuilding it if the keystore reports it invalid, and then opens the named file with
+ * that key. If opening fails with KeyStoreException, the store stays null: every getter returns its
+ * default, contains returns false, and every put, remove and clear does nothing.
  */
 package app.common
 
@@ -130,4 +131,29 @@
     fun putBoolean(key: String, value: Boolean) {
         sharedPreferences?.edit { putBoolean(key, value) }
     }
+
+    /**
+     * Tells whether an entry is stored under [key], so that a stored value which happens to equal
+     * a getter's default can be told apart from a missing one.
+     */
+    fun contains(key: String): Boolean {
+        return sharedPreferences?.contains(key) ?: false
+    }
+
+    /**
+     * Deletes the entries stored under [keys]. Keys without an entry are ignored.
+     */
+    fun remove(vararg keys: String) {
+        // One edit block for all keys, so that they disappear together.
+        sharedPreferences?.edit { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Deletes every entry in the store. The store can still be used afterwards.
+     */
+    fun clear() {
+        // The encrypted editor keeps the keysets that EncryptedSharedPreferences holds in the same
+        // file. Deleting the file itself would lose them.
+        sharedPreferences?.edit { clear() }
+    }
 }
